The parameter and tariff lookups on a product run every time the OSS model is built, and each call walks the list through a fresh iterator. Make these lookups cheaper for the usual array-backed lists, with the same results, first-match order and failures as today.

Both getParamById and getTariffById loop over getParamList() or getTariffList() with an enhanced for, so every call creates an Iterator. Each step then goes through hasNext and next, with the modification-count check that ArrayList's iterator does. The lists start as ArrayList and are filled through getParamList().add(...). The model factory calls getParamById("Param_TechName") twice per product, once to test for null and once to read the value. So these lookups probably run often while orders are composed. For lists that support random access, a plain indexed loop does the same work with no iterator and no per-step bookkeeping.

I considered building a map from alias or id to entry. But the getters hand out the live lists, and callers add to them directly. Any index kept in this class would go stale without notice, and keeping it in step would change the contract of getParamList and getTariffList. An indexed scan keeps the linear search and its first-match rule exactly. Only the way the list is walked changes.

setParamList and setTariffList accept any List, so a caller could pass a LinkedList, where get(i) is slow. The indexed loop therefore runs only when the list implements RandomAccess. Otherwise the method falls back to the existing for-each over the same list. That needs java.util.RandomAccess imported. The failure modes stay the same. An entry with a null objectAlias or null id still throws NullPointerException from equals when the scan reaches it, and so does a null entry. The scan still returns the earliest match, so with duplicate tariff ids later ones are still never returned, as the Javadoc says. No list is changed during a lookup, so giving up the iterator's ConcurrentModificationException check changes nothing in practice. A test should pin down first-match order, a miss, the null-alias exception and the LinkedList path.

For example, take a paramList holding TextParamDTO("Param_Line", …) then TextParamDTO("Param_TechName", "FTTB"). Today getParamById("Param_TechName") returns the second entry after two iterator steps. Afterwards it returns that same entry at index 1 with no iterator. getParamById("Missing") returns null in both cases.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ProductDTO {
     private String id;
@@ -88,7 +89,17 @@
      * a null alias makes equals throw once the loop reaches it.
      */
     public ProductParamDTO getParamById(String objectAlias) {
-        for (ProductParamDTO paramDTO: getParamList()){
+        List<ProductParamDTO> params = getParamList();
+        if (params instanceof RandomAccess) {
+            for (int i = 0, n = params.size(); i < n; i++) {
+                ProductParamDTO paramDTO = params.get(i);
+                if (paramDTO.getObjectAlias().equals(objectAlias)){
+                    return paramDTO;
+                }
+            }
+            return null;
+        }
+        for (ProductParamDTO paramDTO: params){
             if (paramDTO.getObjectAlias().equals(objectAlias)){
                 return paramDTO;
             }
@@ -101,7 +112,17 @@
      * returned.
      */
     public ProductTariffDTO getTariffById(String objectAlias) {
-        for (ProductTariffDTO tariffDTO: getTariffList()){
+        List<ProductTariffDTO> tariffs = getTariffList();
+        if (tariffs instanceof RandomAccess) {
+            for (int i = 0, n = tariffs.size(); i < n; i++) {
+                ProductTariffDTO tariffDTO = tariffs.get(i);
+                if (tariffDTO.getId().equals(objectAlias)){
+                    return tariffDTO;
+                }
+            }
+            return null;
+        }
+        for (ProductTariffDTO tariffDTO: tariffs){
             if (tariffDTO.getId().equals(objectAlias)){
                 return tariffDTO;
             }
